The expand/collapse button decides what to do on a toggle in parallel branches that repeat each other: the listener check and the state update appear once per direction, and so does the spoken announcement. Someone changing one direction can easily forget the other. Each rule should be stated once, with callbacks, their order, the resulting state and the announced texts exactly as they are today.

toggleIcon branches on isCardExpanded first, and inside each branch it asks the same question, whether toggleListener is null, before it calls one callback and assigns a literal to isCardExpanded. The rule that nothing happens without a listener is therefore written twice, and so is the rule that the state changes after the callback. accessibilityConfigChanged has a milder form of the same thing: both branches make the same announceForAccessibility call on viewRoot with the same context.getString wrapper, and only the string resource differs. None of this misbehaves today, but the repetition hides how little varies between the two directions.

I want toggleIcon to leave early when there is no listener, work out the target state once, pick the callback from it, and store it at the end. The method is protected, so a subclass can probably call it directly. For that reason the null check stays inside it, whatever the click path may already verify. In the announcement I choose the resource id with a conditional and make a single call. I considered passing the text in from toggleIcon, but that would tie the state change to accessibility output, and the two methods separate those jobs cleanly now.

The tempting short form is to end with isCardExpanded = !isCardExpanded. I avoid it because the present lines assign a fixed value after the callback: false after onButtonCollapsed, true after onButtonExpanded. The field is protected and the callback runs foreign code, so if that code changed the field or triggered another toggle, negating afterwards could give a different result. Taking the target into a local before the callback keeps the current outcome even then. A callback that throws also still leaves the assignment unreached, and a listener that replaces itself during the call makes no difference, since the listener is not consulted again.

Take isCardExpanded false with a listener set. Today the else branch calls onButtonExpanded and then stores true; with the new lines expand is true, onButtonExpanded runs, and true is stored. The announcement for that state is cardview_pending_information_open both ways. From true, onButtonCollapsed runs, false is stored, and cardview_pending_information_close is announced. With no listener, either starting state is left alone and no callback fires, before and after.

The card list screen implements the listener and calls setViewHide from onButtonExpanded and setViewExpand from onButtonCollapsed, so it relies on which callback arrives, and that does not change. No signature moves, so it needs no adjustment. A test should pin down the alternation over two toggles, that isCardExpanded still holds the old value while the callback runs, that a null listener leaves the state untouched, and that a callback which itself writes isCardExpanded does not alter the final value. Checking the announced resource for each state would cover the other method.

@@ -64,11 +64,10 @@
      */
     private void accessibilityConfigChanged() {
         viewRoot.setContentDescription(titleToggle.getText());
-        if (isCardExpanded) {
-            viewRoot.announceForAccessibility(context.getString(R.string.cardview_pending_information_open));
-        } else {
-            viewRoot.announceForAccessibility(context.getString(R.string.cardview_pending_information_close));
-        }
+        int announcement = isCardExpanded
+                ? R.string.cardview_pending_information_open
+                : R.string.cardview_pending_information_close;
+        viewRoot.announceForAccessibility(context.getString(announcement));
     }
 
     public void setViewExpand() {
@@ -88,17 +87,18 @@
      * callback sent.
      */
     protected void toggleIcon() {
-        if (isCardExpanded) {
-            if (toggleListener != null) {
-                toggleListener.onButtonCollapsed();
-                isCardExpanded = false;
-            }
+        if (toggleListener == null) {
+            return;
+        }
+        // The target is fixed before the callback, so nothing the listener does can change which
+        // state is stored afterwards.
+        boolean expand = !isCardExpanded;
+        if (expand) {
+            toggleListener.onButtonExpanded();
         } else {
-            if (toggleListener != null) {
-                toggleListener.onButtonExpanded();
-                isCardExpanded = true;
-            }
+            toggleListener.onButtonCollapsed();
         }
+        isCardExpanded = expand;
     }
 
     private View.OnClickListener internalClickListener = new View.OnClickListener() {
